Revoking a refund, saving the return shipment of a refund, changing an order's receive address and confirming an old-mall order each answer with a bare string. A screen that shows the record must therefore chain a second request itself to display the new state. Offer each of these four actions in a form that performs it and then delivers the up-to-date refund or order detail. If the action succeeds but the detail cannot be fetched, callers must be able to tell, so that nobody repeats a completed action. The existing calls must keep working unchanged.

These four calls in OrderRepository change something on the server and return only Flow<String>: refundRevoke, orderRefundSaveDelivery, orderUpdateReceiveAddress and historyOrderConfirm. The string says that the server answered, but it carries no typed refund or order. A screen that already displays the record is out of date as soon as one of these calls succeeds. The repository leaves the caller to notice that and to issue the detail request.

The need is concrete because the detail calls take the same keys. refundDetail works from a refundSn, orderDerailPage from a mainOrderSn and historyOrderDetail from an orderId. OrderViewModel already calls both historyOrderConfirm and historyOrderDetail with an orderId, so both halves of the old-mall case are in use today. Only the step that joins them is missing, and the repository is the right owner because it knows which detail belongs to which action.

Take refundRevoke("R1") as a first example. Under the present lines a successful collection emits one string and ends, so a caller that wants the new refund state has to start a second collection with "R1". With refundRevokeAndReload("R1"), one collection sends the revoke request, waits for it to finish, sends the detail request and emits a RefundDetailBean. The string from the revoke step is dropped, because the refreshed detail is what the caller asks for.

I considered changing the return type of the four existing methods and rejected it. Callers such as OrderViewModel collect historyOrderConfirm today, and a different element type would break their code. It would also force a second request on callers that merely close the screen after success. Separate methods with the AndReload suffix leave the choice with the caller and leave the present contracts alone.

The sequence itself belongs in one private helper, reloadAfter, which takes the action flow and the detail flow. Inside a flow builder it collects the action to its end and then calls emitAll on the detail. I prefer this to a transform on the action, because transform would run the reload once per emitted string. Collecting first states the rule directly: the action completes, and then exactly one reload follows.

Passing two already constructed flows to the helper is safe because the flows in this class are cold, as the header comment says. Creating the detail flow before the action runs sends nothing. Its request goes out only when emitAll collects it, and by then the action has finished. So the detail cannot be read too early on the client side, even though both flow objects exist from the start.

Joining two requests creates a problem that the single calls do not have, namely partial failure. If both steps failed with the same kind of exception, a caller's catch could not tell a refused action from a completed action with a lost reload. The obvious reaction to a failure is to let the user try again, and that is wrong once the refund is already revoked or the order already confirmed. The combined methods therefore have to keep the two cases apart.

I do that with OrderReloadException, which is thrown only when the action has completed and the detail request fails. It keeps the underlying failure as its cause and reuses that failure's message, so code that only displays the message still has the same text. A failure of the action passes through unwrapped, and in that case the detail request is never sent. The alternative of emitting a result wrapper would make every successful collector unwrap a value for the sake of a rare case.

A second example shows the difference. Suppose historyOrderConfirmAndReload(42L) is collected and the confirm request fails with an IOException whose message is "timeout". The collector receives that IOException as it is, and no detail request follows. If the confirm request succeeds and the detail request fails with the same IOException, the collector receives an OrderReloadException with the message "timeout" and the IOException as its cause. The caller can then offer to reload instead of offering to confirm again.

The place of the catch operator matters. I attach it to the reload flow alone, inside emitAll, so it sees only failures from the detail request. The operator does not intercept exceptions thrown downstream, so a bug in the collector's own code is not reported as a failed reload. If the collecting coroutine is cancelled between the two steps, the reload is simply not sent. The action has still taken effect on the server by then, just as it has when a caller abandons the single call late.

Saving a return shipment differs from the other three. orderRefundSaveDelivery takes a RefundSaveLogisticsBean as the whole body, and that bean probably identifies the refund itself. I have not confirmed under which property it does so, or whether that property can be null, so the combined method takes refundSn as a separate argument. Its comment states that both must refer to the same refund, because a mismatch would save one shipment and display another refund.

Repeated collection deserves an explicit warning. The header already says that each new collection sends a fresh request, and for the combined methods this means that the action is sent again as well. A retry operator placed on the whole flow would therefore repeat the revoke or the confirmation. I do not try to remember that the action has succeeded, because the class holds no fields and one instance serves concurrent callers. The comment on OrderReloadException says what to do instead: collect the plain detail call.

Three existing comments stop being accurate once some methods send two requests. The header claims that every method follows the single request chain, the class comment speaks of one new request object per call, and the comment on orderCount says that every method below uses the parser pattern. I narrow each of them to what remains true. No dispatcher handling is needed in the helper, since the flows it joins already move their own upstream work to Dispatchers.IO.

A test should pin down order and failure for at least one of the four methods against a fake server. On success it should see the action request first, the detail request second, and a single emitted bean. When the action fails, it should see the original exception and no detail request. When only the detail fails, it should see OrderReloadException with the right cause. One point still has to be checked against the real server, namely that a detail read directly after the action already reflects it, which is probably so but is not something the client can guarantee.

@@ -1,10 +1,13 @@
 /*
  * Wraps the order, refund, logistics, exchange-voucher and old-mall order HTTP endpoints as Kotlin
- * Flows for callers to collect. Every method follows the same chain: build an RxHttp request from
- * an OrderApi constant, attach parameters, decode the response with a typed NewMallResponseParser,
- * turn it into a Flow with asFlow, and shift the upstream work onto Dispatchers.IO with flowOn.
+ * Flows for callers to collect. Every single-request method follows the same chain: build an RxHttp
+ * request from an OrderApi constant, attach parameters, decode the response with a typed
+ * NewMallResponseParser, turn it into a Flow with asFlow, and shift the upstream work onto
+ * Dispatchers.IO with flowOn. The AndReload methods join two of these flows: they perform an action
+ * and then emit the fresh detail of the record it changed.
  * The returned flows are cold, so nothing is sent until collection, and each new collection sends
- * a fresh request. Methods share no state and may be called in any order.
+ * a fresh request; for an AndReload method that includes the action itself. Methods share no state
+ * and may be called in any order.
  */
 package com.bradafen.user.repo
 
@@ -34,20 +37,42 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields, so one instance can serve any number of concurrent callers; each method builds
- * a new request object per call.
+ * Thrown by the AndReload methods of [OrderRepository] when the action has succeeded and only the
+ * detail request after it has failed. Callers should collect the plain detail call again rather
+ * than repeat the action. The failure of the detail request is the cause and supplies the message.
+ */
+class OrderReloadException(cause: Throwable) : Exception(cause.message, cause)
+
+/**
+ * Holds no fields, so one instance can serve any number of concurrent callers; each call builds
+ * its own request objects.
  */
 class OrderRepository : BaseRepository() {
     /**
+     * Collects action to its end and only then collects reload, whose values are the ones emitted.
+     * A failure of action is passed on unchanged and reload is never sent. A failure of reload is
+     * wrapped in [OrderReloadException], so that it cannot be mistaken for a failed action.
+     */
+    private fun <T> reloadAfter(action: Flow<String>, reload: Flow<T>): Flow<T> =
+        flow {
+            action.collect()
+            emitAll(reload.catch { throw OrderReloadException(it) })
+        }
+
+    /**
      * Sends a JSON POST with no fields added. The empty object body creates an anonymous subclass
      * of the parser so that the type argument survives erasure and can be read at runtime; every
-     * method below relies on the same pattern.
+     * method below that sends its own request relies on the same pattern.
      */
     fun orderCount(): Flow<OrderCountBean> =
         RxHttp.postJson(OrderApi.ORDER_COUNT).toParser(object : NewMallResponseParser<OrderCountBean>() {}).asFlow()
@@ -176,6 +201,18 @@
             )
 
     /**
+     * Revokes the refund with [refundRevoke] and then emits its detail as read afterwards with
+     * [refundDetail].
+     * @throws OrderReloadException on collection, if the refund is revoked but its detail cannot
+     * be fetched
+     */
+    fun refundRevokeAndReload(refundSn: String): Flow<RefundDetailBean> =
+        reloadAfter(
+            action = refundRevoke(refundSn),
+            reload = refundDetail(refundSn)
+        )
+
+    /**
      * A POST whose only parameter, refundSn, is carried in the URL query.
      */
     fun refundRevoke(refundSn: String): Flow<String> =
@@ -194,6 +231,21 @@
             )
 
     /**
+     * Saves the return shipment with [orderRefundSaveDelivery] and then emits the refund detail as
+     * read afterwards with [refundDetail]. refundSn must name the same refund that the logistics
+     * object belongs to; this is not checked here.
+     * @throws OrderReloadException on collection, if the shipment is saved but the refund detail
+     * cannot be fetched
+     */
+    fun orderRefundSaveDeliveryAndReload(
+        refundSn: String, refundSaveLogisticsBean: RefundSaveLogisticsBean
+    ): Flow<RefundDetailBean> =
+        reloadAfter(
+            action = orderRefundSaveDelivery(refundSaveLogisticsBean),
+            reload = refundDetail(refundSn)
+        )
+
+    /**
      * Serializes the caller's logistics object as the entire request body and expects a String
      * reply.
      */
@@ -212,6 +264,18 @@
             .toParser(object : NewMallResponseParser<List<LogisticsCompanyBean>>() {}).asFlow().flowOn(
                 Dispatchers.IO
             )
+
+    /**
+     * Changes the receive address with [orderUpdateReceiveAddress] and then emits the main order
+     * as read afterwards with [orderDerailPage].
+     * @throws OrderReloadException on collection, if the address is changed but the order detail
+     * cannot be fetched
+     */
+    fun orderUpdateReceiveAddressAndReload(addressId: Long, mainOrderSn: String): Flow<OrderDetailBean> =
+        reloadAfter(
+            action = orderUpdateReceiveAddress(addressId, mainOrderSn),
+            reload = orderDerailPage(mainOrderSn)
+        )
 
     /**
      * Both the Long addressId and mainOrderSn go into the JSON body, and the result is decoded as
@@ -313,6 +377,18 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Confirms an old-mall order with [historyOrderConfirm] and then emits the order as read
+     * afterwards with [historyOrderDetail].
+     * @throws OrderReloadException on collection, if the order is confirmed but its detail cannot
+     * be fetched
+     */
+    fun historyOrderConfirmAndReload(orderId: Long): Flow<HistoryOrderBean> =
+        reloadAfter(
+            action = historyOrderConfirm(orderId),
+            reload = historyOrderDetail(orderId)
+        )
+
+    /**
      * 老商城订单确认
      */
     fun historyOrderConfirm(orderId: Long): Flow<String> =
